On a very tall tree the pops of the log rings are meant to ring as a rising scale, each ring a little higher than the one before. The step between rings is fixed, though, so from the 29th popping ring on the pitch goes past 2. The game does not play sounds higher than that, so the top of a tall tree ends in a run of identical tones. Every ring's pop should stay within the playable pitch range and still sound higher than the ring before it. Trees short enough to fit the range today should sound exactly as they do now.

The timeline lays out every sound of a fall as an Event with a tick, volume and pitch. In the non-poof style, each log ring that does not land pops in turn. Ring number j in the popping order starts POP_GAP times j ticks after rest, and its RING event fires HOP ticks later. That event's pitch is 0.9f + 0.04f * j, so it grows with the number of popping rings and has no ceiling.

The game plays sounds at a pitch of at most 2. Anything above that is heard at 2. With the fixed step of 0.04 the scale passes 2 at j = 28, where the pitch is 0.9 + 1.12 = 2.02. From the 29th popping ring on, every pop sounds the same. Take a tree with 40 popping rings. Today the last ring asks for 0.9 + 0.04 * 39 = 2.46. The twelve rings j = 28 to 39 all end up at 2, while j = 27 still sits at 1.98. The top three-tenths of the tree loses the rising scale the event is built to give. Every other sound already stays in range: deep is at most 1.1 and the second thud at most 1.32. So the ring scale is the one place to fix.

I want the scale to fit the number of rings that actually pop. Before the popping loop runs, I count the rings it will pop, using the same test the loop uses: logRings[k] is set and landed[k] is not. With that count, the step between rings becomes the smaller of the usual 0.04 and the room left between the first pitch and 2, divided by the number of gaps (pops minus 1). With one ring or none there is no gap to divide. Then the usual step stands, and it does not matter anyway, because a single ring sits at 0.9 and no rings means no RING events.

One alternative is to clamp each pitch to 2 and leave the step alone. That keeps the values in range but is exactly the flat run of tones I want to avoid. Another is to wrap the pitch around or restart the scale. That makes an upper ring sound lower than the one beneath it, which reads as a different tree rather than one tree popping upward. A third is to pick a smaller fixed step for everyone. That changes the sound of every ordinary tree to fix a rare tall one. Squeezing the step only when the scale would not fit keeps ordinary trees identical and still gives a strictly rising scale on tall ones.

To make sure ordinary trees are unchanged, the new pitch has to equal the old one bit for bit whenever the scale fits. The step falls back to the same 0.04f float, and the first pitch stays 0.9f. So RING_PITCH + rise * j works out to exactly 0.9f + 0.04f * j. For 28 or fewer popping rings, 0.04 is no larger than 1.1 / (pops - 1), so the minimum picks 0.04. Take 12 popping rings: the last still gets 0.9 + 0.44 = 1.34, as now. Tick placement, volume and ring index of the events do not change at all. Only the pitch argument is touched, so the event order after sorting stays as it is.

For the 40-ring tree, the new step is 1.1 / 39, about 0.0282. The last ring gets 0.9 + 0.0282 * 39, which comes to 2. Each ring is still about 0.028 above the one below, so all forty pops are distinct. Float rounding of (2 - 0.9) / 39, multiplied back by 39, can come out a hair above 2. So I also cap the final value at the top pitch. That cap never bites on the short-tree path, where the highest pitch is 1.98, so it cannot disturb the bit-for-bit equality.

I name the three numbers as constants next to the other timing constants, with one comment saying what each is. They then sit in the same place as POP_GAP and HOP, and the reason for the top value is stated once. They are package-private statics like the rest, so nothing outside changes shape. The counting loop sits directly before the existing j loop, in the else branch that only the non-poof style reaches. The poof style never emits RING events and stays exactly as it is.

Callers that read events by kind and tick are unaffected. The server probably plays these events as they come, so the change it would notice is that a tall tree's upper pops now climb instead of going flat. The existing test that looks up the IMPACT tick is untouched.

A test should pin down three things. First, with few popping rings, for example a dozen, each RING event's pitch still equals 0.9f + 0.04f times its order. Second, with, say, 40 popping rings, every RING pitch is at most 2. Third, in that same tree each ring's pitch is strictly above the previous one, and the last is within a small tolerance of 2. A mix of landed and popping rings is worth one case too, because the count has to leave landed rings out just as the loop does. Otherwise the step would be squeezed for rings that never make a sound.

@@ -23,6 +23,10 @@
     static final int HOP = 3;
     /** Ticks of the poof style's swell before the tree vanishes. */
     static final int SWELL = 8;
+    /** Pitch of the first ring's pop, how much each later ring rises, and the highest pitch the game plays. */
+    static final float RING_PITCH = 0.9f;
+    static final float RING_RISE = 0.04f;
+    static final float TOP_PITCH = 2f;
     /** Pop keyframes in ticks from the pop's start, with the width and height of the ring's blocks. */
     private static final float[] POP_T = {0, 3, 4, 6};
     private static final float[] POP_W = {1, 1.25f, 0.8f, 0};
@@ -96,11 +100,15 @@
         } else {
             leavesGone = impact + 2;
             int last = Math.max(rest, leavesGone);
+            int pops = 0;
+            for (int k = 0; k < rings; k++) if (logRings[k] && !landed[k]) pops++;
+            // The pops ring a rising scale; a tall tree's scale is squeezed so its last ring stays playable.
+            float rise = pops > 1 ? Math.min(RING_RISE, (TOP_PITCH - RING_PITCH) / (pops - 1)) : RING_RISE;
             int j = 0;
             for (int k = 0; k < rings; k++) {
                 if (!logRings[k] || landed[k]) continue;
                 popTick[k] = rest + POP_GAP * j;
-                ev.add(new Event(Kind.RING, popTick[k] + HOP, 0.6f, 0.9f + 0.04f * j, k));
+                ev.add(new Event(Kind.RING, popTick[k] + HOP, 0.6f, Math.min(TOP_PITCH, RING_PITCH + rise * j), k));
                 last = Math.max(last, popTick[k] + POP_TICKS);
                 j++;
             }
